After a refused token sends the user to the sign-in, the guards Login and Finish in AppData stay up: nothing there lowers them when the user signs in again. If the new token is later refused in the same process, screens that respect the guards won't open the sign-in, and the user is stuck with failing requests until the app restarts. A new token arriving in the shared request headers should lower both guards. An empty token, or the same token put again, must leave them alone. TokenFals keeps its present behaviour, and code using the headers must not need changing.

Login and Finish are one-shot guards. The comment on Login says it is set once a screen has sent the user to the sign-in, so that other requests failing the same way don't open it again, and Finish is described as the same guard for fragments. MainActivity sets Login to true and Result5Fragment sets Finish to true. Both are plain static fields that start false, so they last as long as the process does, and neither field's description says when the guard ends.

That missing end is the problem. The guard is meant to cover one refused token: several requests fail together and only the first should open the sign-in. Once the user has signed in again, that episode is over. If the flag is still true when the next token is refused, the guard suppresses the one redirect that is needed. Some screen may already reset one of the flags by itself, which still has to be checked, but a reset here does no harm in that case because it only writes false a second time.

The event that ends the episode already passes through this class. The comment on paramsToken says the sign-in puts the header "token" into it, so the arrival of a new token is the natural moment to lower the guards. A separate reset method would be simpler to read, but it fixes nothing until every sign-in path remembers to call it. I therefore let the header map itself notice the token. The field keeps its name and its declared type HashMap<String, String>, so existing reads and puts compile and store exactly what they did.

Take a token "a1" that is refused, with Login set to true. The user signs in and "b2" is put under "token". With the present plain HashMap, the value is replaced and Login stays true, so a later refusal of "b2" finds the guard still up. With the new map, put stores "b2", sees that the previous value was "a1", and sets Login and Finish to false. The next refusal can open the sign-in again.

Not every put is a sign-in. A null or empty token probably accompanies a sign-out or a cleared user, and lowering the guards then could let parallel failures open the sign-in twice. Putting "a1" over "a1" may just be a screen refreshing its headers, and that must not end the guard for a token that has just been refused. Both cases return early. If the token was emptied first and "a1" then comes back, the previous value is "", so it counts as a sign-in. Other header names never reach the check in put.

putAll needs its own override, because HashMap does not promise to route it through put. It reads the token before and after the bulk copy and applies the same rule. Where a platform's implementation does call put internally, the rule may run twice, which is harmless since it only sets false. A direct reassignment of the paramsToken field would bypass all this; the documented use is to put into the map, so I accept that.

I leave TokenFals alone. Its comment says it records that the stored user was cleared, and some screen probably reads it after the sign-in to refresh itself, so lowering it here could take that signal away. One narrow trade-off remains: a request sent with the old token whose refusal arrives after the new token is stored will find the guards down and may open the sign-in once more. That seems far better than never opening it.

A test should set both guards to true and put "b2" over "a1", expecting both to be false and put to return "a1". With the guards raised again, putting "b2" once more, an empty token, null, or a different header should leave them true. The same new-token case through putAll should lower them, and TokenFals should keep its value throughout.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the screens share while the app runs: the signed-in user's token and flags, the constants
@@ -16,9 +17,10 @@
 public class AppData {
 
     /**
-     * The request headers every call sends; the sign-in puts the header "token" into it.
+     * The request headers every call sends; the sign-in puts the header "token" into it, and a
+     * new token there lowers Login and Finish.
      */
-    public static HashMap<String, String> paramsToken = new HashMap<>();
+    public static HashMap<String, String> paramsToken = new TokenHeaders();
     /**
      * The code of an answer to a request with a missing or unknown token.
      */
@@ -29,11 +31,12 @@
     public static boolean TokenFals = false;
     /**
      * Set once a screen has sent the user to the sign-in, so that other requests failing the same
-     * way don't open it again.
+     * way don't open it again. It holds until a new token is put into paramsToken.
      */
     public static boolean Login = false;
     /**
-     * Set once a fragment has sent the user to the sign-in (the same guard as Login).
+     * Set once a fragment has sent the user to the sign-in (the same guard as Login, and it ends
+     * the same way).
      */
     public static boolean Finish = false;
 
@@ -136,4 +139,40 @@
     public static void ToastInit() {
         ToastUtils.cancel();
     }
+
+    /**
+     * The request headers. A sign-in shows here as a new "token" and ends the guards Login and
+     * Finish: when that token is refused in its turn, the user has to be sent to sign in again.
+     */
+    private static class TokenHeaders extends HashMap<String, String> {
+
+        private static final String TOKEN = "token";
+
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            if (TOKEN.equals(key)) {
+                tokenPut(previous, value);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> headers) {
+            String previous = get(TOKEN);
+            super.putAll(headers);
+            tokenPut(previous, get(TOKEN));
+        }
+
+        /**
+         * An empty token is no sign-in, and the token already held, put again, is no new one.
+         */
+        private void tokenPut(String previous, String token) {
+            if (token == null || token.isEmpty() || token.equals(previous)) {
+                return;
+            }
+            Login = false;
+            Finish = false;
+        }
+    }
 }
